Tidy the private creation functions behind the scope definitions of the Stripe add-card sheet. Five of the six accept Koin parameters that none of them reads, each behind an unused-parameter suppression, and two do not use the scope they receive either. Several names also contradict the result: the function called an analytics tracker returns a `StateMapper`, and the one called a view data mapper returns the sheet controller. This misleads anyone tracing a definition. The definitions should state plainly what they build, with no suppressions left. Everything the scope resolves, and how resolution fails, must stay the same.

`defineViewScope` registers six definitions, and each one hands over to a private function, passing `this` and `it` through. That uniform shape looks tidy in the registration list, but it costs more than it gives. Five of the six functions accept a `ParametersHolder` called `params`, and none of those five bodies reads it. To keep the unused argument quiet, each of the five carries a suppression, spelled `UNUSED_PARAMETER` on three of them and `UnusedParameter` on the other two.

The scope argument has the same problem in two places. `screenName` ignores both of its arguments and returns the literal `"add_payment_instrument"`. `createAnalyticsTracker` ignores both as well and returns `StateMapper.toStateMapper()`. A reader who sees `screenName(this, it)` in the registration reasonably assumes that the name depends on the scope or on parameters given at resolution, and has to open the function to learn that it depends on neither.

The names are the second half of the problem. `createAnalyticsTracker` builds a `StateMapper`, `createViewDataMapper` builds a `StripeAddCardSheetController`, and `createConfigurationState` builds a `PaymentOperations`. The type arguments and return types tell the truth, so the compiler is satisfied, but anyone searching for where the controller is built meets a function that claims to build a mapper. The KDoc above the controller function already contradicts its name.

I want each definition to say what it builds at the place where it is registered, as long as that fits on one line. The state mapper and the `BackNavigationWrapper` are single expressions, so they can sit directly in their `scoped` lambdas. In the navigator's case the lambda's receiver is the `Scope`, because that is what `this` already supplies to the present function, so `get<ScreenCloser>()` resolves against the same object as `scope.get<ScreenCloser>()` does today.

For the screen name I prefer a private constant, `SCREEN_NAME`, to a bare literal in the lambda. `declareScopedString` says only that a string is registered, so without a label the reader would have to guess what the string means. The constant keeps the meaning that the old function name carried, and it makes clear that the value is fixed. The text itself must not change, since it is probably used as an identifier in analytics or navigation.

The three remaining functions have enough in them to deserve a body of their own: the controller, the payment operations and the orchestrator. I make them extensions on `Scope`, named `createSheetController`, `createPaymentOperations` and `createOrchestrator`. The alternative is to keep `scope` as an ordinary parameter and drop only `params`, which would also work. However, these bodies do little besides resolving dependencies from the scope, and the receiver form lets them read like the one-line definitions beside them, with plain `get<...>()` calls. Inlining these three as well would bury the registration list under their argument lists and comments.

The controller is the one definition whose lambda argument matters. `declareViewModel` supplies a `CoroutineScope` there, not a `ParametersHolder`, and that value is forwarded as the last argument of `createController`. So `createSheetController` keeps its `coroutineScope` parameter and the lambda keeps passing `it`. The comment above the registration currently explains this by mentioning `createViewDataMapper`, which would become a stale reference, so I reword it to speak about the argument of the definition itself. Once the other definitions stop passing `it`, the remaining use stands out as meaningful.

Resolution order has to survive, because it decides which error appears first when something is missing. In `createOrchestrator` the `PaymentOperations` instance is still fetched first, then the presentable is resolved and cast to `StripeAddCardSheetActions`, and then come the wrapper, the cleanup use case, the setup use case and the `CoroutineScope`. The two named lookups still take their qualifiers from `configurePaymentSettingsIdentifier` and `setupPaymentInstrumentIdentifier`. I also shorten the local `paymentConfigurationOperations` to `paymentOperations`, which matches the type it holds. I keep the explicit type arguments on every `get`, so nothing about which definition is chosen is left to inference.

In the payment operations function the builder result is stored in a local only to be returned on the next line. Returning the `build()` result directly does the same thing with one name fewer. The part that can fail is the arguments lookup above it, and that stays in place: `get<Fragment>().requireArguments()` still runs before `getPaymentConfigurationVersion`, and the comment describing the `IllegalStateException` remains accurate.

Two inputs show that the behaviour holds. When the scope's string is resolved, the present lambda calls `screenName`, which yields `"add_payment_instrument"`; the new lambda reads `SCREEN_NAME` and yields the same `"add_payment_instrument"`. When `PaymentOperations` is resolved for a fragment with no arguments bundle, the present code throws `IllegalStateException` from `requireArguments()` before any builder exists, and the new code throws from the same call at the same point. Koin probably wraps that exception on the way out, and it would do so equally in both cases.

One subtle case is a caller that passes Koin parameters while resolving one of these definitions. Today they reach `params` and are ignored; afterwards the lambda receives them as `it` and ignores them just the same. Nothing a caller supplies starts or stops mattering. If a definition needs parameters later, `it` is still available in its lambda and can be forwarded on purpose, as the controller does with its coroutine scope.

The visible surface is unaffected. `defineViewScope` keeps its signature, and every function I rename or drop is private, so no other file can refer to one. The registered types stay as they are, including the `bind(Orchestrator::class)` on the orchestrator. With `params` gone, the `ParametersHolder` import has no remaining use in code and goes too; the reworded comment still mentions the type, but only as prose. The one trace of the renaming outside the source is that stack frames from these private functions carry the new names.

A test should pin the resolution results rather than the structure. It would load `fragmentScopeModule` together with fakes for the use cases, `ScreenCloser`, `Fragment` and `CoroutineScope`, and open a scope for the view. It would then check that the string is `"add_payment_instrument"`, that `StripeAddCardSheetViewOrchestrator` and `Orchestrator` resolve to the same instance, and that two lookups of `PaymentOperations` return one object. A further case with a fragment lacking arguments should confirm that the `IllegalStateException` is still the cause of the failure. All of these should hold before and after the cleanup.

@@ -20,7 +20,6 @@
 import com.galrebex.presentation.ScreenCloser
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -50,85 +49,64 @@
  * Declares the definitions of the view scope.
  */
 internal fun defineViewScope(viewScope: ScopeDslWrapper) {
-    viewScope.declareScopedString { screenName(this, it) }
-    viewScope.scopeDsl.scoped<StateMapper> { createAnalyticsTracker(this, it) }
-    // createViewDataMapper takes a CoroutineScope rather than a ParametersHolder, so the
-    // controller's coroutines run in whatever scope declareViewModel supplies.
-    viewScope.declareViewModel { createViewDataMapper(this, it) }
-    viewScope.scopeDsl.scoped<BackNavigationWrapper> { createNavigator(this, it) }
+    viewScope.declareScopedString { SCREEN_NAME }
+    viewScope.scopeDsl.scoped<StateMapper> { StateMapper.toStateMapper() }
+    // The argument passed to this definition is a CoroutineScope rather than a ParametersHolder,
+    // so the controller's coroutines run in whatever scope declareViewModel supplies.
+    viewScope.declareViewModel { createSheetController(it) }
+    viewScope.scopeDsl.scoped<BackNavigationWrapper> { BackNavigationWrapper(get<ScreenCloser>()) }
     // Scoped, so the orchestrator and any other lookup in the same view scope share one
     // PaymentOperations built from the same arguments.
-    viewScope.scopeDsl.scoped<PaymentOperations> { createConfigurationState(this, it) }
+    viewScope.scopeDsl.scoped<PaymentOperations> { createPaymentOperations() }
     // bind makes this single scoped instance resolvable both as StripeAddCardSheetViewOrchestrator
     // and as Orchestrator.
-    viewScope.scopeDsl.scoped<StripeAddCardSheetViewOrchestrator> { createOrchestrator(this, it) }
+    viewScope.scopeDsl.scoped<StripeAddCardSheetViewOrchestrator> { createOrchestrator() }
         .bind(Orchestrator::class)
 }
 
 /**
- * Returns the screen name.
+ * The screen name of the sheet.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun screenName(scope: Scope, params: ParametersHolder): String =
-    "add_payment_instrument"
-
-/**
- * Creates a state mapper.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun createAnalyticsTracker(scope: Scope, params: ParametersHolder): StateMapper = StateMapper.toStateMapper()
+private const val SCREEN_NAME = "add_payment_instrument"
 
 /**
  * Creates a [StripeAddCardSheetController].
  */
-private fun createViewDataMapper(scope: Scope, coroutineScope: CoroutineScope): StripeAddCardSheetController =
+private fun Scope.createSheetController(coroutineScope: CoroutineScope): StripeAddCardSheetController =
     StripeAddCardSheetContract
         .createController(
-            scope.get<SetAddPaymentStateUseCase>(),
-            scope.get<AddPaymentInstrumentUseCase>(),
-            scope.get<StateMapper>(),
+            get<SetAddPaymentStateUseCase>(),
+            get<AddPaymentInstrumentUseCase>(),
+            get<StateMapper>(),
             coroutineScope,
         )
 
 /**
- * Creates a [BackNavigationWrapper].
- */
-@Suppress("UnusedParameter")
-private fun createNavigator(scope: Scope, params: ParametersHolder): BackNavigationWrapper =
-    BackNavigationWrapper(scope.get<ScreenCloser>())
-
-/**
  * Creates a [PaymentOperations].
  */
-@Suppress("UNUSED_PARAMETER")
-private fun createConfigurationState(scope: Scope, params: ParametersHolder): PaymentOperations {
+private fun Scope.createPaymentOperations(): PaymentOperations {
     // requireArguments throws IllegalStateException when the fragment has no arguments bundle, and
     // a Fragment must be resolvable in this scope.
     val paymentVersionConfiguration =
-        StripeAddCardSheetView.getPaymentConfigurationVersion(scope.get<Fragment>().requireArguments())
-    val paymentOperations = PaymentOperations.Companion.Builder(paymentVersionConfiguration)
-        .build()
-    return paymentOperations
+        StripeAddCardSheetView.getPaymentConfigurationVersion(get<Fragment>().requireArguments())
+    return PaymentOperations.Companion.Builder(paymentVersionConfiguration).build()
 }
 
 /**
  * Creates a [StripeAddCardSheetViewOrchestrator].
  */
-@Suppress("UnusedParameter")
-private fun createOrchestrator(
-    scope: Scope, params: ParametersHolder,
-): StripeAddCardSheetViewOrchestrator {
+private fun Scope.createOrchestrator(): StripeAddCardSheetViewOrchestrator {
     // The two identifiers on this instance select the named use-case definitions below, and Koin
     // throws if no definition carries that name.
-    val paymentConfigurationOperations = scope.get<PaymentOperations>()
+    val paymentOperations = get<PaymentOperations>()
     // The presentable is cast to StripeAddCardSheetActions, so resolving the orchestrator fails
     // with ClassCastException if the presentable is of another type.
     return StripeAddCardSheetViewOrchestrator
         .createOrchestrator(
-            scope.resolvePresentable() as StripeAddCardSheetActions,
-            scope.get<BackNavigationWrapper>(),
-            scope.get<PaymentCleanupUseCase>(named(paymentConfigurationOperations.configurePaymentSettingsIdentifier)),
-            scope.get<SetupPaymentUseCase>(named(paymentConfigurationOperations.setupPaymentInstrumentIdentifier)),
-            scope.get<CoroutineScope>()
+            resolvePresentable() as StripeAddCardSheetActions,
+            get<BackNavigationWrapper>(),
+            get<PaymentCleanupUseCase>(named(paymentOperations.configurePaymentSettingsIdentifier)),
+            get<SetupPaymentUseCase>(named(paymentOperations.setupPaymentInstrumentIdentifier)),
+            get<CoroutineScope>()
         )
 }
